When the session of a chat cannot be started, for example because the network drops at that moment, the chat screen stays completely empty. The failure is reported, but the user sees no sign of it, and the screen offers no way to try again. A start that is merely slow looks exactly the same.

The chat screen should show that something is happening while the session is starting. After a failed start it should let the user try again on the same screen, as often as needed. A start that succeeds should lead to the chat as it does today.

The fragment keeps its session in `session`, a `MutableStateFlow<ConversationSession?>` that begins as null. The coroutine launched in `onCreate` builds a session, calls `start()` on it and only then publishes it. If anything in that sequence throws an ordinary exception, the catch block reports it under `ChatErrorCategory` and does nothing else, so the flow stays null.

The view collects `session` and then the session's `conversation`, and it calls `ChatScreen` only when both are non-null. There is no other branch. Null therefore means two different things, "still starting" and "failed for good", and the view draws nothing for either. Nothing in `onCreate` or the view starts a second attempt, so the user has to leave the chat and open it again.

The root of the problem is that one nullable value cannot carry three states. I want the flow to say which state holds: a start is running, the last start failed, or the session is there. A small private sealed type, `SessionStart`, with `Running`, `Failed` and `Done(session)` expresses that directly, and the view can pick a screen from it.

A simpler-looking alternative is to keep `session` and put a Boolean `failed` flow beside it. I decide against that because the two could contradict each other, for instance a session that is present while `failed` is still true from an earlier attempt. Each retry would also have to update both in the right order. With one flow, each step of the start is a single assignment.

Another alternative is to retry automatically inside the coroutine. That needs a policy for how often and how long to wait, and it does not help when the cause lasts longer than the policy allows. The user would still end up on an empty screen. A button leaves the decision to the user and keeps the code short.

The body of `onCreate` after the `super` call moves into `startSession()`, so that the first start and a retry run the same code. It still reads the `ConversationListItem` from the arguments before launching, and it still rethrows `CancellationException` before the general catch. That order matters: when the lifecycle scope ends with the fragment, the cancellation must not be turned into `Failed`. Every failed attempt is reported, including repeated ones, which seems right because each is a separate failure.

`retryStart()` moves the flow from `Failed` to `Running` with `compareAndSet` and calls `startSession()` only if that succeeds. The button disappears on the next recomposition, not at the instant of the tap, so a quick second tap can still reach the callback. With the guard, that second tap finds `Running` instead of `Failed` and does nothing, so two sessions are never started side by side for one conversation.

Take a conversation with the id "c42" whose first start throws an `IOException`. Under the present lines the exception is reported, `session.value` is null, `conversation` in the view is null, and the condition before `ChatScreen` is false, so the screen is blank and stays blank. Under the new lines the same exception is reported and `sessionStart.value` becomes `Failed`, so the view draws the retry button. A tap sets `Running`, which shows the waiting screen, and if the second start returns normally the flow holds `Done` and the chat appears.

Now take the same id with a start that works the first time but takes three seconds. Today those three seconds are blank, and then the chat is drawn. With the change, the flow is `Running` during those seconds and the view shows the assistant's message entry with `MessageState.None`. After that `Done` arrives, and `ChatScreen` gets the same conversation and the same five callbacks as now.

There is one more null to consider. The view also checks the value of the session's `conversation`, so a started session may have no conversation for a moment. I keep the null-safe chain and let that case fall into the same branch as `Running`, because from the user's side it is still waiting. Testing `conversation != null` first in the `when` also gives `ChatScreen` a non-null argument without an assertion.

For the screens themselves I stay with components and strings that the chat already has. The waiting screen uses `drawChatMessageOuter` with the assistant's icon and name, and the failed screen shows an `HtgButton` labelled with `chat_retry`. A sentence explaining the failure would be friendlier, but it needs a new string resource with its translations, which goes beyond this file. A button that says what it does is enough to get the user out of the dead end.

`sending` reads the session as well, so it has to follow the new type. It takes the session out of `Done` and returns early in the other two states, which matches today's early return on null. In practice the input field is not on screen in those states, but the guard costs nothing and keeps the function safe on its own. The file's opening comment, the class comment and the comment on the flow all need to describe the three states.

One point still has to be checked. When `start()` throws, the session object that was created is simply dropped, and a retry builds a new one. That is already what happens to it today, but repeated retries can now drop several. If a `ConversationSession` holds resources after a failed start, it probably needs a way to release them, and that would belong in its own class. Callers are not affected: `ChatRoute` refers to `ChatFragment::class` and a test compares the class name, and neither the name nor the way the fragment is created changes.

A test should make the first start fail and check that the retry button is shown, then let the second start succeed and check that the conversation appears. It should also pin down that a second failure brings the button back, that two calls to the retry callback in a row start only one session, and that cancelling the scope during a start reports nothing. A failure that occurs before the coroutine first suspends deserves a case too, because the flow then goes from `Running` back to `Failed` within the tap and the button must remain usable.

@@ -1,8 +1,9 @@
 /*
- * Shows one AI chat conversation in Compose and drives its session. onCreate reads the
- * conversation item from the fragment arguments and starts a session in the lifecycle scope. The
- * session flow stays null until the session has started, so the screen draws nothing before then
- * or after a failed start. The view collects the session and then its conversation, and gives
+ * Shows one AI chat conversation in Compose and drives its session. onCreate starts a session in
+ * the lifecycle scope for the conversation item from the fragment arguments. The sessionStart flow
+ * tells how far that has come: the screen shows the assistant's message without content while a
+ * start is running, a retry button after a failed start, and the chat once the session has
+ * started. The view collects that flow and then the session's conversation, and gives
  * ChatScreen the fragment's callbacks for sending, resending, feedback, offer loading and offer
  * opening. The start, each send and each offer load rethrow cancellation and report other
  * exceptions under the chat error category.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,17 +70,26 @@
 
 /**
  * The chat with the AI assistant on one conversation (ChatRoute): its messages and a field to write the next.
+ * When the chat's session fails to start, the user can start it again from the same screen.
  * An answer's offers (their ids in its `offers`) come from the search API's offer batch (GET api/v2/search/offers).
  */
 class ChatFragment : Fragment() {
     /**
-     * Null until the session has started; it is set once from onCreate's coroutine and read by the
-     * view and by sending.
-     */
-    private val session = MutableStateFlow<ConversationSession?>(null)
+     * How far the start of the session has come. The coroutine of startSession sets the outcome,
+     * retryStart turns a failed start into a running one, and the view and sending read it.
+     */
+    private val sessionStart = MutableStateFlow<SessionStart>(SessionStart.Running)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startSession()
+    }
+
+    /**
+     * Starts a new session on the conversation in the lifecycle scope and publishes the outcome.
+     * The caller makes sure that sessionStart is Running and that no other start is under way.
+     */
+    private fun startSession() {
         // Read before the launch, so the coroutine captures the item from the fragment arguments
         // that ChatRoute supplies.
         val item = readArgs<ConversationListItem>(requireArguments())
@@ -91,26 +102,40 @@
                 created.start()
                 // Published only after start returns, so the screen never draws a session that has
                 // not started.
-                session.value = created
+                sessionStart.value = SessionStart.Done(created)
             } catch (e: CancellationException) {
                 // Cancellation, for example the lifecycle scope ending with the fragment, has to
                 // propagate instead of being reported as an error.
                 throw e
             } catch (e: Exception) {
                 ErrorReporter.report(e, ChatErrorCategory)
-            }
-        }
+                // Lets the screen offer another try.
+                sessionStart.value = SessionStart.Failed
+            }
+        }
+    }
+
+    /** Starts the session again after a failed start; does nothing in any other state. */
+    private fun retryStart() {
+        // A second tap can arrive before the button is gone; only the first one finds Failed, so
+        // two starts never run side by side.
+        if (sessionStart.compareAndSet(SessionStart.Failed, SessionStart.Running)) startSession()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
             setContent {
                 AppTheme.themeWithSlots {
-                    // Collecting both levels recomposes on a new session and on each conversation
-                    // change; nothing is drawn until both values are non-null.
-                    val current = session.collectAsState().value
-                    val conversation = current?.conversation?.collectAsState()?.value
-                    if (current != null && conversation != null) ChatScreen(conversation, ::send, ::resend, ::openFeedback, ::offers, ::openOffer)
+                    // Collecting both levels recomposes on each step of the start and on each
+                    // conversation change.
+                    val start = sessionStart.collectAsState().value
+                    val conversation = (start as? SessionStart.Done)?.session?.conversation?.collectAsState()?.value
+                    when {
+                        conversation != null -> ChatScreen(conversation, ::send, ::resend, ::openFeedback, ::offers, ::openOffer)
+                        start == SessionStart.Failed -> FailedStartScreen(::retryStart)
+                        // A start is running, or the started session has no conversation yet.
+                        else -> StartingScreen()
+                    }
                 }
             }
         }
@@ -126,7 +151,7 @@
      * exists does nothing.
      */
     private fun sending(send: suspend (ConversationSession) -> Unit) {
-        val current = session.value ?: return
+        val current = (sessionStart.value as? SessionStart.Done)?.session ?: return
         lifecycleScope.launch {
             try {
                 send(current)
@@ -166,6 +191,42 @@
     private fun openOffer(offerId: String) =
         DetailsRouteFactory.create(OpenDetailsRouteFactory.Args(SearchFeedIndex(offerId), OpenDetailsRouteFactory.CallerType.STATIC_OFFERS, "chat"))
             .open(requireActivity())
+}
+
+/** How far the start of the chat's session has come. */
+private sealed interface SessionStart {
+    /** A start is running; this is also the state before the first one. */
+    object Running : SessionStart
+
+    /** The last start failed and can be tried again. */
+    object Failed : SessionStart
+
+    /** The start succeeded; [session] holds the conversation and takes the sends. */
+    class Done(val session: ConversationSession) : SessionStart
+}
+
+/**
+ * Draws the assistant's message without content while the session is starting, the same entry that
+ * ChatScreen shows while an answer is on its way.
+ */
+@Composable
+private fun StartingScreen() {
+    Column(Modifier.fillMaxSize()) {
+        drawChatMessageOuter(
+            HtgTheme.icons.child("assistant"), stringResource(R.string.chat_partner_name),
+            HtgThemeConfig.ChatPartner, MessageState.None,
+        )
+    }
+}
+
+/**
+ * Draws a button in the middle of the screen that starts the session again through [retry].
+ */
+@Composable
+private fun FailedStartScreen(retry: () -> Unit) {
+    Row(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterVertically) {
+        HtgButton(retry, stringResource(R.string.chat_retry), enabled = true)
+    }
 }
 
 /**
